The seek-by chooser only works for one pairing of arrays. The labels come from whatever array the intent names, but the values that clicks store are always the seek-by values. A caller cannot supply a matching values array. If a labels array ever outgrows the values, a tap on a late row indexes past the end of the values. When the extras are unusable, the screen also stays open with nothing on it. Callers should be able to pass a matching labels and values pair and a type. A bad or mismatched setup should close the screen instead of leaving it blank. The existing seek-by entry point must behave as it does today.

Today onMAMCreate reads array_id, cur_checked_index, title and type from the intent and rejects a non-positive array id or a negative type. It then loads the labels from arrayId but always loads seekbyValues from R.array.seekby_values, whatever arrayId is; the comment next to that line says as much. The only way in is start(context, title, i), which hard-codes seekby_entries and type 0, so in practice the two arrays always belong together. The intent format already carries an array id and a type, which suggests the screen was meant to serve more than one setting. The values half was never made to follow.

The click listener does activity.seekbyValues[position] with the clicked row's position and stores the result. That is only safe while the values array has at least as many items as the labels array. Nothing in this class checks that. Consider a hand-built intent whose array_id names a six-item string array, while seek-by values happen to hold fewer. The list would show six rows, and tapping the last one would throw ArrayIndexOutOfBoundsException inside the listener. The pairing is implicit, and the class has no way to state it or to check it.

The second weakness is the early return. When the check fails, the method logs "ChooseSettingsItemActivity:Must with invalid parameter" and returns before setContentLayout, the title bar and the adapter are set up. The activity still exists, so the user gets an empty window with no back button. Only the system back key gets them out. For an intent with no array_id, arrayId stays 0, the check fails, and that is exactly what happens.

I want three things. First, the values array travels in the intent next to the labels array, under a new extra. When that extra is absent, it defaults to R.array.seekby_values, so any intent built the old way still gets the values it gets now. Second, a second start overload takes the labels array, the values array, the checked index and the type. The existing three-argument start becomes a one-line call to it with seekby_entries, seekby_values, the same index and type 0. Third, every rejection path calls finish() before returning.

The extra names appear twice, once in start and once in onMAMCreate. With a new key joining them, I move all five into public static final constants and use them on both sides. The strings stay exactly "array_id", "cur_checked_index", "title" and "type", so nothing that already builds or reads these intents changes. The new key is "values_array_id".

One alternative the code suggests is to switch on type in onMAMCreate and pick the values array from a table. That would fold knowledge of every setting into this screen, and type already drives the listener's behaviour. Letting the caller pass the pair keeps the screen generic. Another alternative is to trim entries down to the length of the values. That would hide a broken resource pairing instead of surfacing it. I would rather log the lengths and close the screen.

The validation order matters. The first check now also requires valuesArrayId to be positive, and it still runs before any resource access. When the intent is null, arrayId stays 0 and the check fails as before. After both arrays load, a second check rejects seekbyValues.length < entries.length. It logs the two lengths and finishes. A values array longer than the labels is accepted, because the extra values are simply never indexed. An empty labels array passes and shows an empty list, just as it does now. I leave checkedIndex alone. An out-of-range index still marks no row, as populateItems documents, and nothing about the new feature calls for changing that.

The field stays named seekbyValues even though it may now hold values for some other setting. The listener reads it by that name, and renaming it would break that code. The same goes for checkedIndex, type, adapter and populateItems. I replace the comment over the getIntArray call, because "loaded whatever arrayId is" is no longer true. The new comment says the values sit at the same index as their labels. I also update the header comment, which describes start as fixing seekby_entries and type 0.

There is a limit to what this class can promise. The listener switches on activity.type. It probably only knows type 0 today, where it writes skb_value from seekbyValues[position]. A caller who opens the chooser with a new type through the new overload will probably also need a matching branch there. That still has to be checked before anyone uses a type other than 0. This class only guarantees that the values it hands over line up with the rows.

Two examples. First, the current seek-by flow: a settings screen calls start(activity, title, 2). Today the intent carries seekby_entries, index 2, the title and type 0, and the values come from seekby_values. After the change, the same call goes through the overload with seekby_entries, seekby_values, 2 and 0. It produces the same four extras plus values_array_id set to seekby_values, and onMAMCreate loads the same two arrays. Row 2 gets iv_sleep_checked and the rest get transparent, exactly as now. Second, an intent with no array_id: today arrayId is 0, the method logs and returns, and an empty screen stays up. After the change, it logs the same message and then finishes.

A test should pin down four behaviours. The three-argument start puts the same extras as before plus values_array_id equal to seekby_values. An intent without values_array_id still loads seekby_values. A values array shorter than the labels ends with the activity finishing and no adapter set. Missing or bad array_id or type also ends with isFinishing() true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a string-array resource, with a check image on the current
- * choice. start builds the intent with the seekby_entries array, the checked index, a title and
- * type 0. onMAMCreate reads and validates those extras, loads the entries, and binds a
- * SimpleAdapter to the shared items list, which populateItems fills. Row clicks go to
- * SettingsItemClickListener.
+ * choice. Each entry is paired, index for index, with an int from a values array. The
+ * three-argument start builds the intent with the seekby_entries and seekby_values arrays, the
+ * checked index, a title and type 0; the six-argument start takes any such pair and any type.
+ * onMAMCreate reads and validates those extras, closing the screen when they are unusable, loads
+ * both arrays, and binds a SimpleAdapter to the shared items list, which populateItems fills.
+ * Row clicks go to SettingsItemClickListener.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -26,6 +28,12 @@
 
 public class ChooseSettingsItemActivity extends BaseActivity {
 
+    public static final String EXTRA_ARRAY_ID = "array_id";
+    public static final String EXTRA_VALUES_ARRAY_ID = "values_array_id";
+    public static final String EXTRA_CHECKED_INDEX = "cur_checked_index";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+
     public ChooseSettingsItemBinding binding;
 
     public String title;
@@ -35,6 +43,8 @@
     public SimpleAdapter adapter;
     public int arrayId;
     public int checkedIndex;
+    /** Int array whose items are the values behind entries, at the same indices. */
+    public int valuesArrayId;
     /**
      * Holds one map per row with keys "name" and "checked"; the adapter reads this same list, so
      * clearing, refilling and notifying updates the rows.
@@ -51,21 +61,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extras are missing, arrayId stays 0 and type -1, which the check below
-            // rejects.
-            arrayId = intent.getIntExtra("array_id", 0);
-            checkedIndex = intent.getIntExtra("cur_checked_index", 0);
-            title = intent.getStringExtra("title");
-            type = intent.getIntExtra("type", -1);
+            // rejects. Without a values array id, the seekby_values array is used.
+            arrayId = intent.getIntExtra(EXTRA_ARRAY_ID, 0);
+            valuesArrayId = intent.getIntExtra(EXTRA_VALUES_ARRAY_ID, R.array.seekby_values);
+            checkedIndex = intent.getIntExtra(EXTRA_CHECKED_INDEX, 0);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
-        // Without a positive array id and a non-negative type, the method returns before any
+        // Without positive array ids and a non-negative type, the screen closes before any
         // layout, title bar or adapter is set up.
-        if (arrayId <= 0 || type < 0) {
+        if (arrayId <= 0 || valuesArrayId <= 0 || type < 0) {
             Logger2.error("ChooseSettingsItemActivity:Must with invalid parameter");
+            finish();
             return;
         }
         entries = getResources().getStringArray(arrayId);
-        // Loaded whatever arrayId is, as the values that sit alongside the seekby_entries labels.
-        this.seekbyValues = getResources().getIntArray(R.array.seekby_values);
+        // Each value sits at the same index as the label it belongs to, so a click on a row can
+        // read seekbyValues at that row's position.
+        this.seekbyValues = getResources().getIntArray(valuesArrayId);
+        if (this.seekbyValues.length < this.entries.length) {
+            Logger2.error("ChooseSettingsItemActivity:values array shorter than entries, "
+                    + this.seekbyValues.length + " < " + this.entries.length);
+            finish();
+            return;
+        }
         binding = ChooseSettingsItemBinding.inflate(getLayoutInflater());
         setContentLayout(this.binding.getRoot());
         getTitleBar().setDisplay(5);
@@ -82,11 +101,22 @@
     }
 
     public static void start(Context context, String title, int i) {
+        start(context, title, R.array.seekby_entries, R.array.seekby_values, i, 0);
+    }
+
+    /**
+     * Opens the chooser for a pair of parallel arrays: arrayId supplies the row labels and
+     * valuesArrayId the int behind each row, index for index. valuesArrayId must hold at least as
+     * many items as arrayId, otherwise the screen closes without showing anything.
+     */
+    public static void start(Context context, String title, int arrayId, int valuesArrayId,
+            int checkedIndex, int type) {
         Intent intent = new Intent(context, ChooseSettingsItemActivity.class);
-        intent.putExtra("array_id", R.array.seekby_entries);
-        intent.putExtra("cur_checked_index", i);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_ARRAY_ID, arrayId);
+        intent.putExtra(EXTRA_VALUES_ARRAY_ID, valuesArrayId);
+        intent.putExtra(EXTRA_CHECKED_INDEX, checkedIndex);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent, ToastUtils.activityOptions(context));
     }
 
